A standardization run gives no account of itself. `standardize` returns nothing, so after a batch the caller cannot tell how many input molecules were processed or how many failed. Under SKIP, EMPTY_MOLECULE and ORIGINAL_MOLECULE the failures vanish silently. Under HALT the caller gets an exception but cannot tell which input it came from or how much was written before it. Callers need an outcome report for each run that is also usable after HALT aborts. It should give the processed, failed and written counts and the input positions that failed. Today's calls must keep working.

Today the runner offers three entry points. `resultIterator` hands out the raw `StandardizerResult` stream from the `Processor`. `iterator` wraps that stream and turns each result into a `Molecule` through `evaluate` and the chosen `ErrorHandlingPolicy`. `standardize` drives that iterator and writes every non-null molecule to a `MolExporter`. The only policy-level feedback a caller of `standardize` ever receives is the exception under HALT. The method is declared `void`. Nothing is returned and nothing is recorded.

The information is lost inside the anonymous iterator. Its `hasNext` pulls the next `StandardizerResult` into the `next` field, and its `next` passes it to `evaluate`. That method either returns the standardized molecule or applies the policy. Once `evaluate` has run, the result object is dropped, and with it the fact that `isExceptionOccured()` was true. Under SKIP the caller of `iterator` still sees a `null`, but `standardize` filters those nulls out before writing. Under EMPTY_MOLECULE and ORIGINAL_MOLECULE the output cannot be told apart from a success at all.

A concrete case shows the gap. Say five molecules come in and the one at position 2 fails. Under SKIP, `standardize` writes four molecules and returns. Under EMPTY_MOLECULE it writes five, one of them empty. Under HALT it writes two molecules and then throws an `IllegalArgumentException` wrapping the cause. In none of these cases does the caller learn that exactly one molecule failed, or that it was the third one. A command-line front end or a batch job usually needs to report exactly that.

I want a small result object owned by the runner. It holds the number of results taken from the worker pipeline, the number of molecules written, and the zero-based input positions of the failures. Positions are meaningful here because the processor preserves input order, as the constructor docs state. So the n-th result pulled is the n-th input molecule. From those three pieces the success and failure counts follow directly. I nest it as a public static class next to `ErrorHandlingPolicy`, so the concept stays inside the runner it describes.

Where to record matters. The natural spot is `hasNext`, right after `next = resultIterator.next()`. That is the single place where each result enters the wrapper. Recording there happens exactly once per result, however often `hasNext` or `next` is called. It also happens before `evaluate` runs, and that is the only way to capture the HALT failure: `evaluate` throws for it, so anything placed after the evaluation would never see it. If I recorded in `next()` instead, a caller who retries `next()` after a HALT exception would count the same result twice. Today `next` is only cleared after a successful evaluation, so it still holds the failed result at that point.

The existing `iterator` signature has to stay, so I keep it as a thin delegate. It passes a null summary to a new overload with an extra summary parameter, and the wrapper only records when that parameter is non-null. Plain `iterator` callers therefore see no change at all. The `evaluate` method and the ordering of `next = null` after evaluation also stay as they are. The policy semantics, the wrapping exception and its message are untouched.

For `standardize` I considered leaving it `void` and adding only a variant with a summary parameter. But then the common call would still give no report, and that is the call most users make. Changing the return type from `void` to the summary object is source-compatible: a call used as a statement, as the existing test does with `standardize(in, exporter, configuration, 2, policy, null)`, still compiles and behaves the same. The written count is increased right after `output.write(molecule)` succeeds. So an exporter failure leaves the counter at the number of molecules that really went out.

Returning a value alone fails exactly in the HALT case, because the exception skips the return. So I also add an overload of `standardize` that takes a summary supplied by the caller. The caller creates the summary, passes it in, catches the exception, and can still read how far the run got. The original six-argument `standardize` creates a fresh summary and delegates to that overload. If null is passed to the new overload, it makes its own summary rather than failing, which keeps it forgiving like the rest of the entry points.

Running the example again under the new lines, with the failure at position 2: under SKIP the summary reports processed 5, failures 1, failed positions [2], written 4 and successes 4. Under EMPTY_MOLECULE or ORIGINAL_MOLECULE it reports the same except written 5, because the placeholder or the original is still written. Under HALT with a caller-supplied summary, the exception still propagates. Afterwards the summary reports processed 3, failures 1, failed positions [2] and written 2. Molecules 0 and 1 were written, and molecule 2 was pulled and recorded before `evaluate` threw.

One subtlety is that "processed" counts results pulled, not results returned. Under HALT the failing result is counted as processed although no molecule came out for it. I state that in the Javadoc so nobody expects processed to equal written plus skipped under HALT. Another is that an empty input gives all zeros and an empty failure list. That is trivially correct, because `hasNext` never pulls anything.

The summary is mutated only by the thread that consumes the iterator, not by the worker threads. The `Processor` owns the workers, and the wrapper reads finished results from it on the caller's thread. So the counters need no synchronization. I document that instances are not thread-safe rather than adding locks nobody needs. The list of failure positions is returned as an unmodifiable view, so callers cannot corrupt the record. The mutating methods are package-private, so only the runner writes to it.

New code needs `ArrayList`, `Collections` and `List` from `java.util`, which join the existing `Iterator` import. No other file has to change. The command-line tool uses `resultIterator`, which I leave alone, and the test calls compile as before. The Javadoc for `standardize` needs a `@return` and a sentence about the summary, and the new `iterator` overload gets its own documentation of the summary parameter.

A test should pin down several things. A mixed batch under each non-HALT policy should give the failed positions and the written counts computed above. A HALT run with a caller-supplied summary should keep the failing position and the pre-failure written count after the exception. The plain `iterator` overload should behave exactly as before, nulls under SKIP included. And calling `hasNext` repeatedly before `next` must not inflate the processed count.

@@ -9,7 +9,10 @@
 import com.beldetia.util.concurrent.Processor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Uses multi-threaded processing to apply a standardization configuration to a set of Molecules.
@@ -36,6 +39,98 @@
          * Return with the original input molecule.
          */
         ORIGINAL_MOLECULE
+    }
+
+    /**
+     * Summary of a standardization run.
+     *
+     * <p>Counts the standardization results taken from the worker threads, records the zero based input
+     * positions of the molecules whose standardization failed and counts the molecules written to the output.
+     * Positions refer to the order of the input iterator, which is preserved by the processing.</p>
+     * <p>A result is counted as processed when it is taken from the workers, before the {@link ErrorHandlingPolicy}
+     * is applied, so the failure aborting a <code>HALT</code> run is counted as well.</p>
+     * <p>Instances are updated by the thread consuming the result iterator and are not thread-safe.</p>
+     */
+    public static final class StandardizationSummary {
+
+        /**
+         * Number of standardization results taken so far.
+         */
+        private int processedCount;
+
+        /**
+         * Number of molecules written to the output.
+         */
+        private int writtenCount;
+
+        /**
+         * Zero based input positions of the failed molecules, in input order.
+         */
+        private final List<Integer> failedIndices = new ArrayList<Integer>();
+
+        /**
+         * Returns the number of input molecules processed so far.
+         *
+         * @return number of processed molecules
+         */
+        public int getProcessedCount() {
+            return processedCount;
+        }
+
+        /**
+         * Returns the number of input molecules standardized without error.
+         *
+         * @return number of successfully standardized molecules
+         */
+        public int getSuccessCount() {
+            return processedCount - failedIndices.size();
+        }
+
+        /**
+         * Returns the number of input molecules whose standardization failed.
+         *
+         * @return number of failed molecules
+         */
+        public int getFailureCount() {
+            return failedIndices.size();
+        }
+
+        /**
+         * Returns the number of molecules written to the output.
+         *
+         * @return number of written molecules
+         */
+        public int getWrittenCount() {
+            return writtenCount;
+        }
+
+        /**
+         * Returns the zero based input positions of the molecules whose standardization failed.
+         *
+         * @return unmodifiable list of failed input positions in input order
+         */
+        public List<Integer> getFailedIndices() {
+            return Collections.unmodifiableList(failedIndices);
+        }
+
+        /**
+         * Records a standardization result taken from the workers.
+         *
+         * @param result the result to record
+         */
+        void record(StandardizerResult result) {
+            if (result.isExceptionOccured()) {
+                failedIndices.add(processedCount);
+            }
+            processedCount++;
+        }
+
+        /**
+         * Records a molecule written to the output.
+         */
+        void recordWritten() {
+            writtenCount++;
+        }
     }
 
     /**
@@ -141,6 +236,32 @@
             int threadCount,
             ErrorHandlingPolicy exceptionHandling,
             String reportPropertyName) {
+        return iterator(iterator, configuration, threadCount, exceptionHandling, reportPropertyName, null);
+    }
+
+    /**
+     * Creates a standardized Molecule iterator from a Molecule iterator and records the outcome into a summary.
+     *
+     * <p>Behaves as {@link #iterator(Iterator, StandardizerConfiguration, int, ErrorHandlingPolicy, String)},
+     * additionally every standardization result taken from the worker threads is recorded into the specified
+     * summary before the ErrorHandlingPolicy is applied, so failures are counted under every policy,
+     * including the failure that makes <code>HALT</code> abort.</p>
+     *
+     * @param iterator an Iterator for input Molecule instances
+     * @param configuration standardizer configuration used to initialize individual {@link StandardizerWorker} instances
+     * @param threadCount number of `thread`(s) used to process input molecule instances
+     * @param exceptionHandling determines whether or not to throw exception in case of problems
+     * @param reportPropertyName name of the property to add the changelog report to
+     * @param summary the summary to record the results into, or <code>null</code> if no recording is needed
+     *
+     * @return result iterator
+     */
+    public static Iterator<Molecule> iterator(Iterator<Molecule> iterator,
+            StandardizerConfiguration configuration,
+            int threadCount,
+            final ErrorHandlingPolicy exceptionHandling,
+            String reportPropertyName,
+            final StandardizationSummary summary) {
         final Iterator<StandardizerResult> resultIterator = resultIterator(iterator, configuration, threadCount, reportPropertyName);
 
         return new Iterator<Molecule>() {
@@ -153,6 +274,9 @@
                 }
                 if (resultIterator.hasNext()) {
                     next = resultIterator.next();
+                    if (summary != null && next != null) {
+                        summary.record(next);
+                    }
                 }
                 return next != null;
             }
@@ -207,20 +331,55 @@
      * @param exceptionHandling determines whether or not to throw exception in case of problems
      * @param reportPropertyName name of the SD-file property to store the standardization changelog
      *
+     * @return summary of the run: processed, failed and written counts and the failed input positions
+     *
      * @throws MolExportException in case of exporter failures
      * @throws IOException in case of inpurt/output exceptions
      */
-    public static void standardize(final MolImporter input,
+    public static StandardizationSummary standardize(final MolImporter input,
             final MolExporter output,
             final StandardizerConfiguration configuration,
             final int threadCount, final ErrorHandlingPolicy exceptionHandling, final String reportPropertyName) throws MolExportException, IOException {
-        Iterator<Molecule> moleculeIterator = iterator(input.iterator(), configuration, threadCount, exceptionHandling, reportPropertyName);
+        return standardize(input, output, configuration, threadCount, exceptionHandling, reportPropertyName,
+                new StandardizationSummary());
+    }
+
+    /**
+     * Standardizes molecules from input, saves results to output and records the outcome into the specified summary.
+     *
+     * <p>Behaves as {@link #standardize(MolImporter, MolExporter, StandardizerConfiguration, int, ErrorHandlingPolicy, String)}.
+     * As the summary is provided by the caller, it remains available when the run is aborted by an exception,
+     * for example with the <code>HALT</code> policy, and then describes the run up to the failure.</p>
+     *
+     * @param input molecules importer
+     * @param output molecules format and destionation configuration
+     * @param configuration standardizer configuration used to initialize individual
+     * @param threadCount number of `thread`(s) used to process input molecule instances
+     * @param exceptionHandling determines whether or not to throw exception in case of problems
+     * @param reportPropertyName name of the SD-file property to store the standardization changelog
+     * @param summary the summary to record the outcome into, a new one is created if <code>null</code>
+     *
+     * @return the summary the outcome was recorded into
+     *
+     * @throws MolExportException in case of exporter failures
+     * @throws IOException in case of inpurt/output exceptions
+     */
+    public static StandardizationSummary standardize(final MolImporter input,
+            final MolExporter output,
+            final StandardizerConfiguration configuration,
+            final int threadCount, final ErrorHandlingPolicy exceptionHandling, final String reportPropertyName,
+            final StandardizationSummary summary) throws MolExportException, IOException {
+        final StandardizationSummary target = summary != null ? summary : new StandardizationSummary();
+        Iterator<Molecule> moleculeIterator = iterator(input.iterator(), configuration, threadCount, exceptionHandling,
+                reportPropertyName, target);
         while (moleculeIterator.hasNext()) {
             Molecule molecule = moleculeIterator.next();
             if (molecule != null) {
                 output.write(molecule);
+                target.recordWritten();
             }
         }
+        return target;
     }
 
     /**
